A promo code submission in the edit dialog only finishes properly if the screen stays in the foreground and is not recreated until the answer comes. If the answer arrives while the app is in the background, closing the dialogs fails. After a rotation, the loading dialog can stay up for good.

A submission should survive both cases. The answer should take effect once the screen is back, and the loading dialog should always close. If the answer can no longer be relied on, the user should get the field back to try again. The keyboard should not pop up while a restored dialog is still waiting.

The dialog posts a `PromoCodeEvent` on submit, shows a loading dialog and waits for an `EditTextConsumedEvent`. It registers with the bus in `onCreate` and unregisters in `onDestroy`, so it also receives answers while the activity is stopped. The code that handles the answer, however, assumes a started activity and the same fragment instance that submitted. Sending the app to the background breaks the first assumption, and rotating the device breaks the second.

I take the background case first. `onEditTextConsumedEvent` calls `dismiss()` on success, and `dismiss()` commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. The exception leaves the handler before it reaches `postDelayed`, so nothing is scheduled to close the loading dialog either. The bus probably catches and logs the exception, in which case the user returns to a loading dialog that nothing will close.

The failure answer is worse. Suppose the user submits "SAVE10", presses Home, and an event with `success` false arrives. Today `requestFocus()` runs, and 1 ms later `dismissLoadingDialog` finds `loadingFragment!!.isAdded` true and calls `dismiss()`. That throws from a plain `Handler` callback on the main looper, where no bus can catch it, so the app crashes in the background.

Rotation fails more quietly. `onCreateDialogImpl` always assigns `loadingFragment` from `LoadingDialogFragment.newInstance(loadingMsgId)`. After recreation the fragment manager restores the loading dialog that was on screen, but the field points to a new object that was never shown. When a successful answer arrives, the edit dialog closes, `isAdded` on the new object is false, and the restored loading dialog stays up.

The obvious small fix would be `dismissAllowingStateLoss()` everywhere. I do not want that for the edit dialog, because the state saved earlier still contains it. If the activity is then destroyed and recreated, an accepted code would come back as an open dialog with nothing left to close it. The answer has to be held and applied when transactions are allowed again, so `onEditTextConsumedEvent` checks `isStateSaved` and stores the result, and `onStart` applies it.

Next I have to decide where a held answer lives. An instance field is not enough, because the answer arrives after the state is saved and the instance may be destroyed before the user returns. The saved bundle cannot hold it either, since it is already written by then. I therefore give each non-blank submission an id, save the id in `onSaveInstanceState`, and keep the answers in a process-wide map in the companion. In that map, a null value means the answer is still awaited.

The map also settles process death. In a new process `openSubmissions` is empty, so `takeIf { it in openSubmissions }` turns the restored id into null. The request died with the old process, or at least nothing can be relied on to answer it. With a null `submissionId`, `onStart` calls `dismissLoadingDialog`, and the user gets the field back instead of waiting for an answer that may never come.

`onDestroy` has to separate three situations. During a configuration change the next instance registers again almost at once, so the entry stays in the map. If the dialog is being removed or the activity is finishing, nobody will collect the result and the entry goes. If the system destroys a background activity in the same process, there is a stretch with no subscriber. An unanswered submission is then given up, while an answer that is already held stays for the recreated dialog.

For the restored loading dialog, `onCreateDialogImpl` first looks it up by tag and only creates a new one when none is found. The tag becomes a constant because `show` and the lookup must agree on it, and its value stays "EditText". I keep the reference in `loadingFragment` instead of looking it up on closing. By the time the delayed callback runs after a success, the edit dialog may already be detached, and `parentFragmentManager` would throw.

Closing the loading dialog itself can use `dismissAllowingStateLoss()`. The state could be saved in the 1 ms between the answer and the callback, and `dismiss()` would then crash just as it does today. Losing that removal is harmless while the edit dialog is still there, because its `onStart` closes the loading dialog again whenever no submission is open. After a success the edit dialog is already going away, so one tiny window remains in which a recreated activity could show a leftover loading dialog.

I keep the 1 ms delay. `show` only queues a transaction, so an answer posted synchronously from within `EventBus.post` would arrive before the loading dialog counts as added. An immediate `isAdded` check would then miss it. The shared steps move into `applyAnswer`, so that an answer applied from `onStart` takes exactly the same path as one that arrives in the foreground.

With the new code, the "SAVE10" failure in the background sets the map entry to false. On return, `onStart` reads false, clears the submission, focuses the field and closes the loading dialog 1 ms later. In the rotation case the id is found in the map with a null value, so the restored loading dialog stays. When `success` arrives as true, `applyAnswer` closes the edit dialog and then the same loading dialog the user is looking at.

Two smaller behaviours follow. The show listener runs again for a recreated dialog and would raise the keyboard beneath the loading dialog, so it now does so only when the dialog is showing and no submission is open. Also, an answer that arrives in the foreground without an open submission is still applied, as it is today. In the saved state such an answer is ignored, because it may belong to another dialog and should not close this one later.

A test should pin down the lifecycle paths rather than the map. It should stop the activity after a submit, post each result, start it again, and check that both dialogs are closed on success and only the loading dialog on failure. It should do the same across a recreation, with the answer arriving before and after it. One more case should recreate a stopped activity with no answer at all and expect the loading dialog gone and the field still there. The blank entry, which posts a null code and dismisses at once, should behave exactly as before.

@@ -6,6 +6,11 @@
  * and in either case it closes the loading dialog shown on submit. onCreateDialogImpl must run
  * before a submit or an answer, since it creates the field and the loading fragment both of them
  * use.
+ *
+ * A submission survives the activity being stopped or recreated: an answer that arrives once the
+ * fragment state is saved is held and applied in onStart, and a restored dialog goes on waiting
+ * with the restored loading dialog. When the answer may have been missed, the loading dialog is
+ * closed and the field is left for another try.
  */
 package com.raltatia.activity
 
@@ -27,6 +32,7 @@
 import com.raltatia.util.ViewUtil
 import com.raltatia.widget.ThemedDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
+import java.util.UUID
 
 class EditTextDialog : ThemedDialogFragment() {
 
@@ -37,6 +43,12 @@
     private var editText: EditText? = null
 
     private var loadingFragment: LoadingDialogFragment? = null
+
+    /**
+     * Key into openSubmissions while a submitted code waits for its answer to be applied, null
+     * otherwise; kept in the saved state so that a recreated dialog can go on waiting.
+     */
+    private var submissionId: String? = null
 
     // Entered text without surrounding whitespace, or null when nothing is left
     private val trimmedPromoCode: String?
@@ -79,7 +91,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { v ->
             onSubmitClicked(titleId, v)
         }
-        ViewUtil.showKeyboard(activity, editText)
+        // A recreated dialog may still be waiting behind the loading dialog, or be closed already.
+        if (dialog.isShowing && submissionId == null) {
+            ViewUtil.showKeyboard(activity, editText)
+        }
     }
 
     private fun onSubmitClicked(titleId: Int, view: View) {
@@ -91,8 +106,9 @@
         if (trimmedPromoCode == null) {
             dismiss()
         } else {
-            // The loading dialog stays up until onEditTextConsumedEvent closes it.
-            loadingFragment?.show(parentFragmentManager, "EditText")
+            startSubmission()
+            // The loading dialog stays up until applyAnswer closes it.
+            loadingFragment?.show(parentFragmentManager, LOADING_TAG)
         }
         EventBus.post(
             PromoCodeEvent(
@@ -102,16 +118,35 @@
         )
     }
 
+    private fun startSubmission() {
+        closeSubmission()
+        val id = UUID.randomUUID().toString()
+        openSubmissions[id] = null
+        submissionId = id
+    }
+
+    private fun closeSubmission() {
+        submissionId?.let { openSubmissions.remove(it) }
+        submissionId = null
+    }
+
     private fun dismissLoadingDialog() {
-        // isAdded covers the blank-entry path, where the loading dialog was never shown;
         // loadingFragment is non-null only after onCreateDialogImpl has run.
-        if (loadingFragment!!.isAdded) {
-            loadingFragment!!.dismiss()
+        val loading = loadingFragment ?: return
+
+        // isAdded covers the cases where the loading dialog was never shown. The state may have
+        // been saved since the answer came; if this removal is lost, onStart repeats it.
+        if (loading.isAdded) {
+            loading.dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An id that is no longer open belongs to an ended process or to a submission given up in
+        // onDestroy; its answer cannot be relied on any more.
+        submissionId = savedInstanceState?.getString(STATE_SUBMISSION_ID)
+            ?.takeIf { it in openSubmissions }
         EventBus.register(this)
     }
 
@@ -143,7 +178,10 @@
 
         builder.setView(contentView)
 
-        loadingFragment = LoadingDialogFragment.newInstance(loadingMsgId)
+        // After recreation the fragment manager has restored a loading dialog that was showing;
+        // that instance has to be the one closed by the answer.
+        loadingFragment = parentFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+            ?: LoadingDialogFragment.newInstance(loadingMsgId)
 
         val dialog = builder.create()
         onShowListener = DialogInterface.OnShowListener { di -> setupDialogButtons(dialog, titleId, di) }
@@ -151,27 +189,77 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        val heldAnswer = submissionId?.let { openSubmissions[it] }
+        if (heldAnswer != null) {
+            applyAnswer(heldAnswer)
+        } else if (submissionId == null) {
+            // Nothing is awaited, so a loading dialog that is still up was left behind.
+            dismissLoadingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_ID, submissionId)
+    }
+
     override fun onDestroy() {
         EventBus.unregister(this)
+        submissionId?.let { id ->
+            val finished = isRemoving || activity?.isFinishing == true
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            // After a configuration change the next instance listens again at once. Otherwise
+            // nobody does until the activity returns, so an unanswered submission is given up,
+            // while an answer already held is kept for the recreated dialog.
+            if (finished || (!changingConfigurations && openSubmissions[id] == null)) {
+                openSubmissions.remove(id)
+            }
+        }
         super.onDestroy()
     }
 
     @Suppress("unused")
     @Subscribe
     fun onEditTextConsumedEvent(event: EditTextConsumedEvent) {
-        if (event.success) {
+        if (isStateSaved) {
+            // dismiss() would throw now; onStart applies the answer. Without an open submission
+            // the answer is not for this dialog.
+            submissionId?.let { openSubmissions[it] = event.success }
+        } else {
+            applyAnswer(event.success)
+        }
+    }
+
+    /** Ends the submission; must run only while fragment transactions are allowed. */
+    private fun applyAnswer(success: Boolean) {
+        closeSubmission()
+        if (success) {
             dismiss()
         } else {
             editText?.requestFocus()
         }
         // The no-argument Handler posts to the current thread's looper, so the loading dialog is
-        // closed 1 ms later, after this handler has returned rather than inside it.
+        // closed 1 ms later, after the caller has returned. An answer posted during the submit
+        // would otherwise come before the loading dialog is added.
         Handler().postDelayed({
             dismissLoadingDialog()
         }, 1)
     }
 
     companion object Factory {
+
+        private const val LOADING_TAG = "EditText"
+        private const val STATE_SUBMISSION_ID = "STATE_SUBMISSION_ID"
+
+        /**
+         * Submissions of this process whose answer has not been applied, by id. The value is null
+         * while the answer is awaited, then the success flag of an answer held for onStart. Kept
+         * outside the fragment because an answer can arrive after the state is saved and before
+         * the activity is recreated.
+         */
+        private val openSubmissions = HashMap<String, Boolean?>()
 
         /**
          * Stores the values in the fragment arguments, which the fragment manager keeps across
